The font-rule tests repeat the same scaffolding in almost every step. The root-gate test spells out request-then-press three times. The mode test restates the same assertion five times. The custom-font setup repeats the folder and sample font on every line, and the size limit and the 2000000 size appear as bare numbers more than once. The entry checks restate title and applied flags by hand. This makes it hard to see what each case really pins down. I want the tests to read as the rules they check. They should lose no check, and each dialog step and the "nothing applied" case should be checked more sharply.

The class has four tests, and each follows a short setup, call and check rhythm. The bodies are noisy because every step is written out in full. In the root-gate test, three separate pairs call FontUtils.requestRootAccess with false and then press a button. In the font-mode test, assertEquals(..., FontUtils.getFontMode(fx.app)) appears five times, and only the expected number changes. The custom-font test builds four files with fx.font, repeating the "00ztdq/" prefix and "DejaVuSans.ttf" each time. Its sizes are 1024001, 1024000, 2000000 and 2000000, and 2000000 appears once more in the formatted-subtitle check. The recent-fonts test checks serial and applied on two entries with four almost identical lines.

None of this is wrong, but the duplication hides the meaning. The custom-font comment says the sizes "straddle 1024000". The reader has to see for themselves that 1024001 is that limit plus one and that the subtitle's 2000000 is the Cur file's size. A later change to the limit or to Cur's size would need several matching edits, and missing one would quietly make the test check something else.

My first step is to name the values that carry meaning. A SIZE_LIMIT of 1024000 lets Edge be written as SIZE_LIMIT and Big as SIZE_LIMIT + 1, so the boundary case is clear from the code. CUR_SIZE holds 2000000 and feeds both the Cur and note.txt files and the Formatter.formatFileSize check, so the file and the expected subtitle cannot drift apart. The folder prefixes become CUSTOM_DIR ("00ztdq/") and RECENT_DIR ("ztdq/"), and the sample font becomes SAMPLE. The values stay exactly as they are. SIZE_LIMIT + 1 is still 1024001, so fx.font receives the same arguments as today.

Next come small helpers that fit this file's own job. customFont(name, size) wraps fx.font with the custom folder and sample font. I declare it throws Exception, as the test method already does, because I have not checked whether fx.font throws anything. assertMode(expected) wraps the getFontMode assertion, which turns the mode test into a short list of installs and expected modes. assertEntry(entry, title, applied) and assertRecent(entry, serial, applied) each cover one pair of checks that now appears twice per test. Inside them, the applied flag is compared with assertEquals against the expected boolean. For Cur, the original single assertTrue on isApplied() && isLocal() becomes assertEntry(..., true) followed by its own assertTrue on isLocal(). That is the same condition, and a failure now says which half broke.

The root-gate repetition deserves more than a bare wrapper. Each of the three request-and-press pairs rests on a claim the comment makes: with mode 0 and false, every call opens a dialog. Today that is checked only once, through the final total of 3. If one call skipped its dialog and another showed two, the total would still match, though that is unlikely. So pressOnRootDialog reads ShadowDialog.getShownDialogs().size() before the request and asserts that it grew by exactly one before pressing the button. The final count of 3 and the final answer list stay as they are. The helper only checks each step on its own as well.

I also considered a loop over the three buttons with expected answer lists. It would hide the point that matters most: the neutral press is remembered and the next call answers without a dialog. A plain helper called three times keeps that story in order.

In the same test, I add a check right after the negative press that the answers are still [2, 0]. The comment already says the negative button adds no answer. Today that is checked only indirectly, through the later [2, 0, 0]. If negative wrongly added 0 and positive added nothing, the later list would still be [2, 0, 0] and the bug would slip through. With the new check, that case fails at the right step. The comment about the neutral button moves just above its helper call, because the request and the press are now one line.

The recent-fonts test gains two sharper checks. First, the deletion of 102.apk becomes assertTrue on the delete call. The whole premise of the test is that fx.download(102, ...) leaves an apk under "ztdq/" and the test then removes it. If the download ever wrote elsewhere, File.delete would return false and the later size check of 2 would pass for the wrong reason. Second, the comment says that with -1 "nothing is applied and both are still listed", but today only the size is checked. I keep that list, check that its size is 2, and assert that no entry in it is applied. I do not assert an order for the -1 case, because the comment only orders entries by the applied one, and with nothing applied the order is not something this file states.

Here is how the values work out under the old and new lines. In the custom test, Big was created with 1024001 and is now created with SIZE_LIMIT + 1, which is the same 1024001. listFontFiles(fx.app, "Cur") should still give two entries: Cur with subtitle formatFileSize(app, 2000000), then Big. In the root test, the sequence of answers is the same: [2, 0], [2, 0], [2, 0, 0], then [2, 0, 0, 0, 0]. The shown-dialog count now goes 0 → 1, 1 → 2 and 2 → 3 across the three helper calls instead of being checked only at the end.

On type compatibility, the helpers take int sizes, and SIZE_LIMIT and CUR_SIZE are ints. If fx.font or Formatter.formatFileSize expects a long, the int widens with no change in value, just as the literals already do. assertRecent takes an int serial and calls assertEquals with entry.getSerial(), which resolves the same overload as the original assertEquals(101, fonts.get(0).getSerial()). assertMode passes getFontMode's result to the same assertEquals overload as before.

No test loses a check. Every original assertion either stays as written or moves into a helper with the same condition. The Cur assertTrue is split into two equivalent ones. All new assertions follow from what the comments already state: one dialog per call, negative adds nothing, the apk really existed, and -1 applies nothing. The FontFixture rule, the imports and the test names stay as they are, and no new import is needed, since FontEntry, File, ShadowDialog and the assertion methods are already imported.

The helpers go at the end of the class so that the tests still come first. The constants sit right under the fixture rule, where someone reading a test will look for them. The instance helpers use fx, and the static ones do not use fx.

@@ -37,6 +37,12 @@
 	@Rule
 	public FontFixture fx = new FontFixture();
 
+	private static final String CUSTOM_DIR = "00ztdq/";
+	private static final String RECENT_DIR = "ztdq/";
+	private static final String SAMPLE = "DejaVuSans.ttf";
+	private static final int SIZE_LIMIT = 1024000;
+	private static final int CUR_SIZE = 2000000;
+
 	@Test
 	public void rootGateAnswersModeRootedRemembered() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,15 +59,13 @@
 
 		// With mode 0 and false, each call opens a dialog: the negative button adds no answer, the
 		// positive adds 0.
-		FontUtils.requestRootAccess(activity, false, callback);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		FontUtils.requestRootAccess(activity, false, callback);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressOnRootDialog(activity, callback, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(2, 0), answers);
+		pressOnRootDialog(activity, callback, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(2, 0, 0), answers);
-		FontUtils.requestRootAccess(activity, false, callback);
 		// The neutral button also answers 0 and is remembered: the next call answers 0 without a
 		// dialog, so only three dialogs were shown in all.
-		press(DialogInterface.BUTTON_NEUTRAL);
+		pressOnRootDialog(activity, callback, DialogInterface.BUTTON_NEUTRAL);
 		FontUtils.requestRootAccess(activity, false, callback);
 		assertEquals(Arrays.asList(2, 0, 0, 0, 0), answers);
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -72,15 +76,15 @@
 		// With nothing installed the mode is 0. The thememanager package gives 2, still 2 once the
 		// manufacturer is samsung. Adding the twlauncher package gives 1, and after fx.model(0)
 		// the answer is 0 again with both packages present.
-		assertEquals(0, FontUtils.getFontMode(fx.app));
+		assertMode(0);
 		fx.installPackage("com.android.thememanager");
-		assertEquals(2, FontUtils.getFontMode(fx.app));
+		assertMode(2);
 		ShadowBuild.setManufacturer("samsung");
-		assertEquals(2, FontUtils.getFontMode(fx.app));
+		assertMode(2);
 		fx.installPackage("com.sec.android.app.twlauncher");
-		assertEquals(1, FontUtils.getFontMode(fx.app));
+		assertMode(1);
 		fx.model(0);
-		assertEquals(0, FontUtils.getFontMode(fx.app));
+		assertMode(0);
 	}
 
 	@Test
@@ -88,22 +92,21 @@
 		// Sizes straddle 1024000: Edge at exactly that size is left out and Big one byte over is
 		// kept, so only larger files count. note.txt and the dir.ttf directory are left out, while
 		// the upper-case .TTF is accepted.
-		fx.font("00ztdq/Big.ttf", "DejaVuSans.ttf", 1024001);
-		fx.font("00ztdq/Edge.ttf", "DejaVuSans.ttf", 1024000);
-		fx.font("00ztdq/Cur.TTF", "DejaVuSans.ttf", 2000000);
-		fx.font("00ztdq/note.txt", "DejaVuSans.ttf", 2000000);
-		new File(ThemePackager.externalPath, "00ztdq/dir.ttf").mkdirs();
+		customFont("Big.ttf", SIZE_LIMIT + 1);
+		customFont("Edge.ttf", SIZE_LIMIT);
+		customFont("Cur.TTF", CUR_SIZE);
+		customFont("note.txt", CUR_SIZE);
+		new File(ThemePackager.externalPath, CUSTOM_DIR + "dir.ttf").mkdirs();
 
 		// Cur is the applied name and comes first; its title drops the extension, the url is the
 		// bare file name and the subtitle is the formatted size.
 		List<FontEntry> fonts = FontUtils.listFontFiles(fx.app, "Cur");
 		assertEquals(2, fonts.size());
-		assertEquals("Cur", fonts.get(0).getTitle());
-		assertTrue(fonts.get(0).isApplied() && fonts.get(0).isLocal());
+		assertEntry(fonts.get(0), "Cur", true);
+		assertTrue(fonts.get(0).isLocal());
 		assertEquals("Cur.TTF", fonts.get(0).getUrl());
-		assertEquals(Formatter.formatFileSize(fx.app, 2000000), fonts.get(0).getSubtitle());
-		assertEquals("Big", fonts.get(1).getTitle());
-		assertFalse(fonts.get(1).isApplied());
+		assertEquals(Formatter.formatFileSize(fx.app, CUR_SIZE), fonts.get(0).getSubtitle());
+		assertEntry(fonts.get(1), "Big", false);
 	}
 
 	@Test
@@ -113,14 +116,41 @@
 		fx.download(100, "Alpha");
 		fx.download(101, "Beta");
 		fx.download(102, "Gamma");
-		new File(ThemePackager.externalPath, "ztdq/102.apk").delete();
+		assertTrue(new File(ThemePackager.externalPath, RECENT_DIR + "102.apk").delete());
 
 		List<FontEntry> fonts = FontUtils.loadRecentFonts(fx.app, 101);
 		assertEquals(2, fonts.size());
-		assertEquals(101, fonts.get(0).getSerial());
-		assertTrue(fonts.get(0).isApplied());
-		assertEquals(100, fonts.get(1).getSerial());
-		assertFalse(fonts.get(1).isApplied());
-		assertEquals(2, FontUtils.loadRecentFonts(fx.app, -1).size());
+		assertRecent(fonts.get(0), 101, true);
+		assertRecent(fonts.get(1), 100, false);
+		List<FontEntry> none = FontUtils.loadRecentFonts(fx.app, -1);
+		assertEquals(2, none.size());
+		for (FontEntry font : none) {
+			assertFalse(font.isApplied());
+		}
+	}
+
+	private static void pressOnRootDialog(Activity activity, ResultCallback callback, int button) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		FontUtils.requestRootAccess(activity, false, callback);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		press(button);
+	}
+
+	private void assertMode(int expected) {
+		assertEquals(expected, FontUtils.getFontMode(fx.app));
+	}
+
+	private void customFont(String name, int size) throws Exception {
+		fx.font(CUSTOM_DIR + name, SAMPLE, size);
+	}
+
+	private static void assertEntry(FontEntry entry, String title, boolean applied) {
+		assertEquals(title, entry.getTitle());
+		assertEquals(applied, entry.isApplied());
+	}
+
+	private static void assertRecent(FontEntry entry, int serial, boolean applied) {
+		assertEquals(serial, entry.getSerial());
+		assertEquals(applied, entry.isApplied());
 	}
 }
